When someone types a reason in the reject dialog and then closes it without sending, for example with the cancel button, the text is lost and has to be typed again on the next opening. Please keep an unsent reason, so that opening the dialog again for the same order, user type and type shows it, ready for further typing. Other orders must not see it. Once the rejection has been answered, or the user has emptied the field, the next opening should start empty. Keeping the text until the app process ends is enough, and existing callers must keep working unchanged.

The reason only exists in `vb.etReason`, and the cancel button calls `dismiss()` directly, so the text goes away together with the dialog's view. `ConfigurationFreightActivity` opens the dialog with `PoundRejectDialog().newInstance(...)` followed by `show`, so each opening works on a fresh object. Nothing typed earlier can carry over, and a user who cancels to check something on the order screen has to write the whole reason again. Closing by the back key or a tap outside the window probably loses it in the same way, assuming the base class leaves the dialog cancelable.

Because every opening uses a new object, an instance property cannot hold the draft. I put it in the companion object instead, in a private map called `unsentReasons`. Saving to preferences would also survive a restart, but it would add stored data that needs a format and a cleanup rule, which is too much for a sentence or two of text. Memory that lasts as long as the process covers the case that matters, which is closing the dialog and coming back shortly afterwards.

The key has to say which rejection the text belongs to. `newInstance` already takes `orderId`, `currentUserType` and `type`, and together they describe the action being rejected, so I use all three in a small private `DraftKey` data class. The order id alone would let a reason written for one `type` turn up under another. The signature of `newInstance` stays as it is, so the existing caller compiles and passes the same values as before.

For the moment of saving, I considered writing the draft when the dialog closes, but that means reading the binding during teardown, and the base class may already have released it by then. It would also need to tell a cancel from a successful send. A `TextWatcher` that updates the map in `afterTextChanged` avoids both questions: the map already holds the current text, whichever way the dialog goes away. It also means that the cancel handler needs no change.

Take order 42 with user type 2 and type 1037, where the user types "货物重量不符" and taps cancel. At present the text is dropped, and the next opening shows whatever the layout starts with, which is probably an empty field. With the draft in place, the map holds that text under `DraftKey(42, 2, 1037)`, and the next opening puts it back with `setText` and moves the cursor behind it. If the user opens order 43 instead, the lookup finds no entry and the field is left alone.

An emptied field should count as having no draft, so the watcher removes the entry when the text is null or empty. A reason made only of spaces is not empty and is therefore kept as typed; I prefer that to trimming the user's input behind their back. Restoring happens before the watcher is attached, so putting the old text back does not trigger a pointless write of the same value.

The draft must disappear once the rejection has been answered. The observer on `updateOrderStatusLiveData` treats any emitted value as the end of the job, since it dismisses the dialog and signals the other screens, so that is the right place to remove the entry. Tapping the reject button is too early, because a request that never produces a value should leave the reason available. Removing the entry alone is not quite enough, though: an input method can still commit composing text while the window closes, and the watcher would then store the reason again. A `reasonSent` flag, set just before the removal, makes the watcher ignore such late changes.

A dialog constructed without arguments needs some care, because the draft lookup now runs as soon as `initView` starts. Using `arguments!!` there would make such a dialog fail on opening. `draftKey()` therefore returns null when there are no arguments, and `bindReasonDraft()` returns early, so that dialog simply keeps no draft. The lookup reads the same three key strings that `newInstance` writes, so the comment about matching keys has to mention `draftKey` as well.

When the screen is recreated, for example by a rotation, the framework normally restores the field's text on its own. The map holds the same text at that point, so the two sources agree. All access to the map comes from view callbacks and a LiveData observer on the main thread, so a plain `HashMap` is sufficient. One limit remains: if another account signs in within the same process and opens the same order with the same user type and type, it sees the earlier draft. I accept that for text this short-lived.

A test should type a reason, dismiss the dialog, open a new one with the same three ints and expect the text with the cursor at its end. It should then change each of the three ints in turn and expect no restored text. Two more cases matter: clearing the field before closing leaves no draft, and a value on `updateOrderStatusLiveData` leaves none either, even if the text changes again before the view is gone. Opening the dialog without arguments should also be covered, to confirm that binding the draft does not throw.

@@ -2,13 +2,16 @@
  * Collects a reason for rejecting an order and sends it to PoundRejectViewModel, together with
  * three ints taken from the fragment arguments. The binding and view model come from
  * BaseDialogFragment. initView wires the buttons, and createObserver handles the response by
- * dismissing the dialog and posting two signals on the shared eventViewModel.
+ * dismissing the dialog and posting two signals on the shared eventViewModel. A reason that was
+ * typed but not sent is kept in memory and shown again when the dialog is reopened.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
 import com.example.dangerouscargodriver.databinding.DialogPoundRejectBinding
@@ -19,9 +22,23 @@
 class PoundRejectDialog : BaseDialogFragment<PoundRejectViewModel, DialogPoundRejectBinding>(DialogPoundRejectBinding::inflate) {
 
 
+    companion object {
+        /**
+         * Reasons typed but not sent yet. They live here because every opening uses a new dialog
+         * object, and they are kept in memory only, so they are gone when the process ends.
+         */
+        private val unsentReasons = HashMap<DraftKey, String>()
+    }
+
+    /** A draft belongs to one combination of the three ints passed to newInstance. */
+    private data class DraftKey(val orderId: Int, val currentUserType: Int, val type: Int)
+
+    // Set once a response has arrived, so that late input cannot store the reason again.
+    private var reasonSent = false
+
     /**
-     * Stores the three ints under the keys that the rejected-button handler reads back, so the key
-     * strings here and there must match.
+     * Stores the three ints under the keys that draftKey and the rejected-button handler read
+     * back, so the key strings in all three places must match.
      */
     fun newInstance( orderId: Int, currentUserType: Int, type: Int ): PoundRejectDialog {
         val bundle = Bundle()
@@ -36,6 +53,41 @@
     }
 
 
+    /**
+     * Returns null for a dialog built without arguments, which then keeps no draft.
+     */
+    private fun draftKey(): DraftKey? = arguments?.let {
+        DraftKey(it.getInt("order_id"), it.getInt("current_user_type"), it.getInt("type"))
+    }
+
+    /**
+     * Puts an unsent reason back with the cursor behind it, then keeps the draft in step with
+     * the input. An emptied field drops the draft.
+     */
+    private fun bindReasonDraft() {
+        val key = draftKey() ?: return
+
+        unsentReasons[key]?.let { draft ->
+            vb.etReason.setText(draft)
+            vb.etReason.setSelection(vb.etReason.text?.length ?: 0)
+        }
+
+        vb.etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (reasonSent) return
+                if (s.isNullOrEmpty()) {
+                    unsentReasons.remove(key)
+                } else {
+                    unsentReasons[key] = s.toString()
+                }
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -45,6 +97,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        bindReasonDraft()
 
         vb.tvCancel.setOnClickListener {
             dismiss()
@@ -78,6 +132,9 @@
             /**
              * 接口返回  回调值
              */
+            // The rejection has been answered, so the next opening starts without a draft.
+            reasonSent = true
+            draftKey()?.let { key -> unsentReasons.remove(key) }
             dismiss()
             // The activity name is posted for observers of namedCloseActivity, and the empty
             // string only serves as a trigger for the order-list refresh.
